The grid's cell-size arithmetic is written twice, once in onMeasure and once in onLayout, with the terms in a different order. The edge-padding conversion is repeated three times, and the per-tile inflate-and-bind code sits inline inside setBeans. Nothing guarantees that measured and laid-out cell sizes stay in step: anyone tweaking spacing or padding has to remember to change both places identically. Please restructure the view so that measuring and laying out share one cell-size calculation and tile creation is separate from list handling. Tiles, sizes, positions and click behaviour must not change.

Today the view's geometry rests on one idea: a square cell whose side is the available width, minus the gaps between columns, minus twice an edge padding, divided by mColumnCount. That idea is spelled out twice. onMeasure computes itemSize as needWidth minus mHorizontalSpace times (mColumnCount - 1) minus SizeUtil.pxFormDip(0, getContext()) times two, all over mColumnCount. onLayout computes a variable oddly named right from r - l, subtracting the padding first and the gaps second, and then divides it into childWidth. A third copy of the padding conversion sits in the tLeft expression. The class comment and the inline comments both stress that the two methods must agree, which is a sign the agreement is being kept by hand.

The risk is concrete. The children are measured with params forced to itemSize by itemSize, and then laid out into cells of childWidth by childWidth. If one formula changes, for instance if the edge padding becomes non-zero or a horizontal gap gets assigned, and the other is missed, children are laid out at a size they were not measured at. Text and image positions inside the tile would then be computed for the wrong box. One private method that turns a width into a cell side, called from both places, removes that possibility by construction.

I also want the edge padding to be a single value rather than three calls to SizeUtil.pxFormDip(0, getContext()). I will compute it once in the constructor into a new private field, mEdgePadding, next to mVerticalSpace, which is already converted there the same way. The context a view is built with is fixed for its lifetime, and a configuration change that alters density normally recreates the view, so caching the converted value is probably equivalent to converting on every measure and layout pass. With an argument of zero the result is almost certainly zero anyway, but I will not rely on that: the field carries whatever pxFormDip returns.

The second piece of duplication-adjacent awkwardness is in setBeans. The loop body inflates home_navigation_item, wires an OnSingleClickListener, toggles the image container, loads the picture through PicassoHelper, sets title text and colour, sets the background and adds the view, all inline with the list bookkeeping around it. Pulling the per-tile work into a private method that takes a final bean and returns the bound view leaves setBeans with only what belongs to it: the reference check, removeAllViews, the column count choice, one addView per bean, and the drawable's background colour. The comment about each listener capturing its own bean moves with the listener, and because the helper's parameter is final the capture works the same way the final loop variable did.

I considered making the helper a static factory or an adapter-style binder, but nothing else creates these tiles, and the helper needs getContext() and this as the inflate parent, so an instance method is the simplest fit. I also considered folding the row-count and height formula into a helper, but that appears only in onMeasure and is already two short lines; extracting it would not remove any repetition.

In onLayout, once the cell side comes from the shared method, the position formulas can also be tightened. tLeft is currently padding plus column times childWidth plus mHorizontalSpace times column, which is the same as padding plus column times (itemSize + mHorizontalSpace). tTop is mVerticalSpace plus row times childWidth plus mVerticalSpace times row, which equals mVerticalSpace plus row times (itemSize + mVerticalSpace). These are exact integer identities with no division involved, so positions do not shift by a pixel. Renaming childWidth to itemSize makes it visibly the same quantity that onMeasure uses.

I have to check that the shared formula really gives the same integers as both originals. Both compute a single integer division of the same numerator by mColumnCount; the only difference is the order of two subtractions before the division, and integer subtraction reorders freely at these magnitudes. onMeasure passes needWidth, which is widthSize; onLayout passes r - l. So for each call site the result is identical to what that site computes today.

A worked example: with a width of 1000 px, 4 columns, no horizontal gap and zero padding, both versions give 1000 / 4 = 250. Take the sixth tile, index 5: column 1, row 1. If mVerticalSpace happened to be 9 px, the current code gives tLeft = 0 + 250 + 0 = 250 and tTop = 9 + 250 + 9 = 268; the new form gives 0 + 1 × 250 = 250 and 9 + 1 × 259 = 268. For seven beans, setBeans still picks 5 columns because 7 % 4 is not zero, the cell side over 1000 px is 200, and the row count stays (7 - 1) / 5 + 1 = 2.

Edge cases stay where they were. With no children, onMeasure skips the block and measures zero height, and onLayout skips its loop; neither calls the new helper, so the division by mColumnCount happens only when there are tiles, just as now. A null list still clears the tiles and keeps the old column count, an empty list still sets 4 columns with no tiles, and the same-reference check still short-circuits rebuilding. mColumnCount is read inside the helper, so a setBeans call that changes it is picked up on the next measure exactly as before.

Callers are unaffected: the adapter only calls setBeans with a list and holds the view as a field, and setBeans keeps its signature and behaviour. All new members are private. The class header comment says onLayout places children with the same formula; I will reword it to say both passes share one cell-size calculation, and the inline comments in onMeasure and onLayout that described the formula move into the helper's doc so none of them becomes stale. The remark on mColumnCount about mHorizontalSpace staying 0 remains true.

A test for this is best written against measured and laid-out geometry: measure with an exact 1000 px width and eight beans, then lay out, and assert that every child's measured width and height equal its laid-out width and height, that child 5 sits at the expected left and top, and that the total height is 2 × 250 plus three vertical gaps. Repeating it with seven beans pins the 5-column branch and the 200 px cell. Tapping a tile in the middle should open that tile's bean, which guards the listener capture after the move into the helper.

@@ -2,7 +2,8 @@
  * Lays out square navigation tiles in a grid, one tile inflated from home_navigation_item per
  * IconNavigationBean. setBeans rebuilds the children and picks the column count; onMeasure turns
  * that count and the width into a square cell size and a total height, and onLayout places the
- * children row by row with the same formula. setBeans must run before measuring for the grid to
+ * children row by row. Both passes share one cell-size calculation, so children are always laid
+ * out at the size they were measured at. setBeans must run before measuring for the grid to
  * match the data.
  */
 package com.zalsatec.module.home.widget;
@@ -40,6 +41,10 @@
     private int mHorizontalSpace;
     private int mVerticalSpace;
     private int mPaddingTop;
+    /**
+     * Padding on the left and right edges of the grid, converted once from dp in the constructor.
+     */
+    private int mEdgePadding;
 
     public IconNavigationView(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
     public IconNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mVerticalSpace = SizeUtil.pxFormDip(3, context);
+        mEdgePadding = SizeUtil.pxFormDip(0, context);
 
         mDrawable = new CornerBorderDrawable();
         mDrawable.attachView(this);
@@ -70,29 +76,8 @@
                 // with no tiles.
                 mColumnCount = mBeans.size() % 4 == 0 ? 4 : 5;
 
-                for (final IconNavigationBean bean : mBeans) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.home_navigation_item, this, false);
-                    // Each listener captures its own final bean, so a tap opens that tile's bean
-                    // rather than the loop's last one.
-                    view.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            bean.open(getContext());
-                        }
-                    });
-                    ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.image_c);
-                    if (StringUtil.isEmpty(bean.imageURL)) {
-                        layout.setVisibility(GONE);
-                    } else {
-                        layout.setVisibility(VISIBLE);
-                        ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-                        PicassoHelper.load(getContext(), PicassoHelper.imgPath(bean.imageURL), imageView);
-                    }
-                    TextView textView = (TextView) view.findViewById(R.id.title);
-                    textView.setText(bean.title);
-                    textView.setTextColor(bean.textColor);
-                    view.setBackgroundColor(bean.bgColor);
-                    addView(view);
+                for (IconNavigationBean bean : mBeans) {
+                    addView(createItemView(bean));
                 }
 
                 if (mBeans.size() > 0) {
@@ -100,6 +85,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one tile from home_navigation_item and binds the bean's image, title, colours and
+     * click action to it. The listener captures this call's final bean, so a tap opens that
+     * tile's bean rather than the last one bound.
+     */
+    private View createItemView(final IconNavigationBean bean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.home_navigation_item, this, false);
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                bean.open(getContext());
+            }
+        });
+        ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.image_c);
+        if (StringUtil.isEmpty(bean.imageURL)) {
+            layout.setVisibility(GONE);
+        } else {
+            layout.setVisibility(VISIBLE);
+            ImageView imageView = (ImageView) layout.findViewById(R.id.image);
+            PicassoHelper.load(getContext(), PicassoHelper.imgPath(bean.imageURL), imageView);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        textView.setText(bean.title);
+        textView.setTextColor(bean.textColor);
+        view.setBackgroundColor(bean.bgColor);
+        return view;
     }
 
     @Override
@@ -114,10 +127,7 @@
 
         int count = getChildCount();
         if (count > 0) {
-            // Cell side = (width minus the gaps between columns minus twice the edge padding) /
-            // columns; for example, 1000 px over 4 columns with no gaps or padding gives 250 px
-            // cells.
-            int itemSize = (needWidth - mHorizontalSpace * (mColumnCount - 1) - SizeUtil.pxFormDip(0, getContext()) * 2) / mColumnCount;
+            int itemSize = computeItemSize(needWidth);
             for (int i = 0; i < count; i++) {
                 View childView = getChildAt(i);
                 ViewGroup.LayoutParams params = childView.getLayoutParams();
@@ -142,19 +152,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count > 0) {
-            // Repeats onMeasure's cell-size formula from the laid-out width, so children are
-            // placed in cells of the size they were measured at.
-            int right = r - l - SizeUtil.pxFormDip(0, getContext()) * 2 - mHorizontalSpace * (mColumnCount - 1);
-            int childWidth = right / mColumnCount;
+            int itemSize = computeItemSize(r - l);
             int tLeft;
             int tTop;
             int row = 0;
             int column = 0;
             for (int index = 0; index < count; index++) {
                 View view = getChildAt(index);
-                tLeft = (SizeUtil.pxFormDip(0, getContext())) + column * childWidth + mHorizontalSpace * column;
-                tTop = mVerticalSpace + row * childWidth + mVerticalSpace * row;
-                view.layout(tLeft, tTop, tLeft + childWidth, tTop + childWidth);
+                tLeft = mEdgePadding + column * (itemSize + mHorizontalSpace);
+                tTop = mVerticalSpace + row * (itemSize + mVerticalSpace);
+                view.layout(tLeft, tTop, tLeft + itemSize, tTop + itemSize);
 
                 column++;
                 if (column >= mColumnCount) {
@@ -164,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * Side of one square cell for the given width: the width minus the gaps between columns and
+     * twice the edge padding, divided by the column count. For example, 1000 px over 4 columns
+     * with no gaps or padding gives 250 px cells. onMeasure and onLayout both use it, so children
+     * are placed in cells of the size they were measured at.
+     */
+    private int computeItemSize(int width) {
+        return (width - mHorizontalSpace * (mColumnCount - 1) - mEdgePadding * 2) / mColumnCount;
+    }
 }
